When screen projection does not start after the capture prompt, nothing in the log says why. Make the outcome of handling the prompt's result diagnosable from logcat, telling a declined prompt from a recorder failure, without changing behaviour or writing out the stream address.

The result of initProjection goes into res, and only the true case does anything: the recorder starts and the delayed bind is queued. When it is false, the method falls through to return res and leaves no trace. The calling activity invokes handleActivityResult as a bare statement and drops the returned boolean, so a failed start is silent at both levels. A user who declines the prompt and a recorder that cannot set up its projection look the same.

I want the messages here rather than in the activity, because this is where resultCode, the recorder's answer and recordType are all in hand. The activity would only get a boolean that merges the two failures. Android's Log is enough, with a warning for a prompt that was not granted, an error for a failure after consent, and an info line just before start. The stream address probably carries a publishing key, so I log only whether it is present.

Take resultCode 0, which is RESULT_CANCELED, with initProjection returning false. Today that gives false and an empty log; afterwards it still gives false, with "screen capture not granted, resultCode=0". With resultCode -1, RESULT_OK, and initProjection again returning false, the error line reports recordType, hasData and hasUrl instead. I test res before resultCode, so the recorder's own verdict still decides whether it starts.

A request code with no matching case also deserves a quiet debug line, since a mismatch would otherwise look like a lost result. That needs a default branch, and the existing case has no break, so I have to add one or every handled result would also be reported as ignored. A test should pin down that the returned value is the same on each path, that start is called only when initProjection returns true, and that a handled code never produces the ignored message.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.brirovio.sina.game.liveassistant.common.IBaseView;
 import com.brirovio.sina.game.liveassistant.manager.BaseActivity;
 import com.dravonia.livebase.StreamReocordWrap;
 
 public class LocalPresenter implements LocalContract.IPresenter {
+
+    private static final String TAG = "LocalPresenter";
 
     private LocalContract.IView view;
 
@@ -57,6 +60,9 @@
             recordWrap.setUrl(streamUrl);
             res = recordWrap.initProjection(resultCode, data);
             if (res) {
+                // Only the presence of the url is logged, never the url itself.
+                Log.i(TAG, "projection ready, starting recorder, recordType=" + recordType
+                        + ", hasUrl=" + (streamUrl != null));
                 recordWrap.start();
                 // The toast and bindtoServer run 1000 ms after start, through the handler.
                 handler.postDelayed(new Runnable() {
@@ -66,7 +72,16 @@
                         view.bindtoServer(recordWrap);
                     }
                 }, 1000);
+            } else if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "screen capture not granted, resultCode=" + resultCode);
+            } else {
+                Log.e(TAG, "initProjection failed, recordType=" + recordType
+                        + ", hasData=" + (data != null) + ", hasUrl=" + (streamUrl != null));
             }
+            break;
+        default:
+            Log.d(TAG, "ignoring activity result, requestCode=" + requestCode);
+            break;
         }
         return res;
     }
